The page arranging screen renders a PNG thumbnail for every page after the cover, but only the Back button in the title bar removes those files. Leaving with Apply, or with the system Back key, leaves the whole set in storage, and a page whose rendering breaks off halfway can leave a file that even the title bar button misses. Every way out that the user can take should clean up the thumbnails. Apply must still return the same reordered page list; it may show the same short wait as Back does. A repeated tap while leaving must not alter the outcome.

The screen writes one PNG per page after the cover and keeps the paths in arrTemp. Those files serve only the grid on this screen, so they ought to disappear when the user leaves. Today the removal hangs on goBack, which starts TaskDeleteFile. The title bar Back button calls goBack, but the Apply branch of onClick calls setResult and then finish directly, so the deletion never starts on the route a user takes after doing what the screen is for.

The system Back key is the second gap. The activity has no onBackPressed of its own, so the key gets the platform default, which finishes the activity without touching the files. Two controls that mean the same to the user therefore behave differently on disk.

A small album shows the size of it. With a cover and four pages, the render loop runs nIter from 1 to 4 and arrTemp ends with four paths. Under the present lines, Apply returns the list and leaves four PNGs, the system key also leaves four, and the title bar button leaves none. With the new lines all three routes go through goBack and leave none, provided each file can be deleted.

The leftovers are not entirely unbounded, because the render loop deletes an existing file at the same path before writing it again. But the path depends on m_nAlbumId and the page number, so each album arranged and applied probably keeps its own set until that album is opened here again. If an album has since lost pages, the highest numbered files are not even replaced then.

The third gap is in the render loop. It computes strPagePath, draws, saves, and only at the end adds the path to arrTemp. If something is thrown while page 3 is being saved, arrTemp holds the paths of pages 1 and 2 only, and whatever was already written for page 3 is unknown to the deletion. Recording the path right after it is computed gives three entries in that case, and the deletion covers the partial file as well. A recorded path with no file behind it does no harm, since the deletion checks exists first.

Moving that line keeps the alignment the grid relies on. Each pass still adds exactly one path, in page order, whether or not a bitmap came out, so entry i of arrTemp still belongs to page i + 1. The only difference is one extra entry for the page that broke off, and in that case the run is marked as failed anyway. I move the comment along with the line, because its point about alignment still holds.

For the exits I make goBack the single way out instead of giving Apply its own deletion. onBackPressed calls it, and Apply sets its result and then calls it. TaskDeleteFile ends with finish, and a result set earlier on the activity is delivered at that moment, so the caller still receives RESULT_OK and the list under key_param_array. On the system key no result is set, so the caller gets the default cancelled result, as it does today.

I considered deleting in onDestroy, which would catch all the exits in one spot. That method also runs when the system destroys the activity only to recreate it, and the new instance renders to the same paths, so a late deletion could remove files the new grid is about to show. Deleting on an explicit exit avoids that race. The price is that files from a killed process stay until the album is opened here again, and I accept that.

The other alternative is to finish at once on Apply and delete silently behind it. That saves the user a brief wait, but it makes a second kind of exit with its own ordering questions. Reusing the existing task means Apply now shows the same wait dialog that the title bar button already shows. For a handful of small files this should be short, and it is the one visible difference on the normal route.

Because Apply no longer finishes immediately, there is now a window between the tap and the end of the activity. A second tap that is already queued could start a second deletion task, or an Apply tap could land just after Back and turn a cancelled exit into RESULT_OK. m_bIsClosing closes that window: goBack does nothing after its first call, and onClick returns before it looks at the view id. The first choice wins, whichever it was.

The same window matters for a drag that is still under another finger. The drag callback moves entries in arrPageList and arrTemp, and the intent would hold the live list until finish. So Apply puts a copy of arrPageList into the intent, which fixes the order at the moment of the tap. It is still an ArrayList of AlbumPageItem under the same key, so AlbumPreviewActivity and AlbumPreviewActivityOld, which both start this screen, can read it as before.

TaskDeleteFile gets its own copy of the paths for the same reason. Today it walks arrTemp by index on a background thread, and a reorder halfway through could make it skip a path. The copy is taken on the main thread in goBack, where the drag callbacks also run, so it is consistent. It does assume rendering is over by then, which the render task's own wait dialog probably ensures. The null check on arrTemp goes away with it, since the task now always receives a list.

Inside the deletion I also narrow the try. At present one exception ends the whole loop: with four paths and a failure on the second, the third and fourth are never tried. With the try around each file, the second is logged through printStackTrace and the other two are still removed. A delete that merely returns false was ignored before and still is, and the screen finishes either way.

A test should open the screen with a cover and four pages, drag one, and leave by each of the three routes, checking every time that no arrange file remains. For Apply it should also check RESULT_OK, the dragged order and the cover at index 0, and that Apply tapped right after Back still yields a cancelled result. One thing needs checking by hand first: that neither preview screen reads the arrange files after Apply. That is unlikely, since their numbers reflect the order before dragging.

@@ -3,8 +3,9 @@
  * reordered page list to the caller. onCreate reads the pages, the theme index and the album id
  * from the intent, and setSize computes the thumbnail geometry. A background task then renders
  * every page after index 0 to a PNG and collects the paths in arrTemp, which the grid adapter
- * displays. Drag callbacks move entries in arrPageList and arrTemp together. Apply returns
- * arrPageList through setResult, and Back deletes the rendered PNGs before finishing.
+ * displays. Drag callbacks move entries in arrPageList and arrTemp together. Apply returns the
+ * reordered pages through setResult. Apply, the Back button in the title bar and the system Back
+ * key all delete the rendered PNGs before finishing.
  */
 package com.cyrinix.lguplusprint.flipbook.album;
 
@@ -95,6 +96,12 @@
 	private float m_fRate;
 
 	private long m_nAlbumId;
+
+	/**
+	 * True once leaving the screen has begun. Later taps are ignored from then on, so the cleanup
+	 * runs once and the result already decided on stays as it is.
+	 */
+	private boolean m_bIsClosing = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -337,14 +344,35 @@
 		System.gc();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system Back key leaves the same way as the button in the title bar.
+		goBack();
+	}
+
+	/**
+	 * Common way out of this screen, for Back and Apply alike. It does not finish directly;
+	 * TaskDeleteFile removes the rendered thumbnails and then finishes. A result for the caller
+	 * must be set before this is called. Calls after the first do nothing.
+	 */
 	private void goBack() {
-		// Back does not finish directly; TaskDeleteFile removes the rendered thumbnails and then
-		// finishes.
-		new TaskDeleteFile().execute();
+		if (m_bIsClosing) {
+			return;
+		}
+		m_bIsClosing = true;
+
+		// The task gets its own copy because a drag still in progress can reorder arrTemp while
+		// the files are being deleted.
+		new TaskDeleteFile(new ArrayList<String>(arrTemp)).execute();
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Once leaving has begun, a second tap must not change the result already decided on.
+		if (m_bIsClosing) {
+			return;
+		}
+
 		int vId = v.getId();
 		switch(vId) {
 			case R.id.imgBtnBack: {
@@ -352,10 +380,11 @@
 			}break;
 			case R.id.btnTopRight: {
 				Intent intent = new Intent();
-				// arrPageList goes back in its dragged order, with the cover still first.
-				intent.putExtra("key_param_array", this.arrPageList);
+				// A copy of arrPageList goes back in its dragged order, with the cover still first.
+				// A drag still in progress cannot change it while the thumbnails are being deleted.
+				intent.putExtra("key_param_array", new ArrayList<AlbumPageItem>(this.arrPageList));
 				setResult(RESULT_OK, intent);
-				finish();
+				goBack();
 			}break;
 		}
 	}
@@ -399,6 +428,11 @@
 				// replacing any file left from an earlier run.
 				for(int nIter = 1; nIter < arrPageList.size(); nIter++) {
 					String strPagePath = UtilsMe.getAlbumArrangePagePath(m_nAlbumId, nIter);
+					// The path is recorded before anything is written, so the file of a page that
+					// breaks off halfway is still deleted on leaving. It is added even when no bitmap
+					// is produced, so arrTemp stays aligned with arrPageList offset by one.
+					arrTemp.add(strPagePath);
+
 					file = new File(strPagePath);
 					if (file.exists()) {
 						file.delete();
@@ -412,10 +446,6 @@
 						bitmap.recycle();
 						bitmap = null;
 					}
-
-					// The path is added even when no bitmap was produced, so arrTemp stays aligned
-					// with arrPageList offset by one.
-					arrTemp.add(strPagePath);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -447,8 +477,11 @@
 
 	private class TaskDeleteFile extends AsyncTask<Void, Void, Void> {
 		ProgressDialog m_dlgWait;
-		public TaskDeleteFile() {
+		private final ArrayList<String> m_arrPath;
+
+		public TaskDeleteFile(ArrayList<String> arrPath) {
 			super();
+			m_arrPath = arrPath;
 		}
 
 		@Override
@@ -467,20 +500,17 @@
 
 		@Override
 		protected Void doInBackground(Void... param) {
-			try {
-				// Deletes every path collected in arrTemp, which may be only some pages if
-				// rendering stopped early.
-				if(arrTemp == null) {
-					return null;
-				}
-
-				for(int nIter = 0; nIter < arrTemp.size(); nIter++) {
-					File file = new File(arrTemp.get(nIter));
+			// Deletes every path recorded by the render task, which may be only some pages if
+			// rendering stopped early. Each file has its own try, so one that fails does not keep
+			// the rest from being deleted.
+			for(String strPath : m_arrPath) {
+				try {
+					File file = new File(strPath);
 					if(file.exists())
 						file.delete();
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
 			}
 			return null;
 		}
